In PhotoAdapter, a tap on a loaded preview and a tap on the plus placeholder reach the host as the same call, with no position and no item. A host therefore cannot open the photo or play the video that the user tapped; it only knows that some cell was touched. Let a host opt in to hearing about taps on loaded previews, with photos and videos told apart, and with the cell's position and its item supplied. Placeholder taps must keep arriving as they do now, and hosts that do not opt in must see no difference.

The click listener on holder.itemView does one thing for every cell: it calls mlistener!!.onClick(). OnItemOnClick.onClick() has no parameters, so nothing about the tapped cell survives the call. The comment above the listener says that the host has to tell an add tap from a preview tap on its own, but the host gets nothing to do that with.

Two cells show the problem. Take a cell at position 2 with isVideo true and boolean true, which is a loaded video, and a cell at position 3 with boolean false, which is the add slot. Today a tap on either one produces the same onClick() with no arguments. A host that opens its picker in that callback opens it for both, even when the user wanted to watch the video.

The adapter already has everything needed at the moment of the tap. The listener is created inside onBindVH, where both data and position are in scope, and the delete listener just below it already reports position. So the gap lies only in the callback contract, and the binding of the cell's content can stay as it is.

The most direct idea is to add a position parameter to OnItemOnClick.onClick. I rule that out because PublishOneFragment, PublishSayActivity, IdeaFeedbackActivity and SubjectEditActivity all implement OnItemOnClick with object expressions. Each of them would stop compiling, and every host would have to be changed even if it has no use for previews.

A milder variant is a second method on OnItemOnClick with a default body that falls back to onClick(). It would compile for those hosts, but it would put two different jobs, adding an item and viewing one, into the same interface. The delete tap already has its own interface, field and setter, and preview taps fit that pattern better. Whether a host has registered the new listener then serves as the opt-in, so no separate flag is needed.

I give the new interface, OnItemOnPreviewClick, two methods, onPhotoClick and onVideoClick. The adapter already treats isVideo as a basic distinction, and showing a photo and playing a video are probably different screens in a host. With two methods, a host has to say what it does for each kind. Both methods receive the position and the PhotoPInfo, so the host can read the path from the item without first looking it up in its own list.

The routing goes into a private onCellClick, so that the order of the checks can be read in one place. A cell whose boolean is false always goes to mlistener. So does every cell when mPreviewlistener is null. Only the remaining taps reach the new listener, where isVideo picks the method. In the example, once a host has registered, the tap at position 2 becomes onVideoClick(2, data), while the tap at position 3 is still a plain onClick(). A loaded photo at position 0 would give onPhotoClick(0, data).

The null handling of the new field differs from its neighbours on purpose. mlistener and mDeletelistener are read with !!, so a tap without a listener throws. If mPreviewlistener were read the same way, existing hosts would crash on the first preview tap, because none of them registers it. I copy the field into a local value and test that, which also lets Kotlin smart-cast it to a non-null type. The !! on mlistener stays, so a host still has to register that listener for the add slot.

The position that is reported is the one captured when the cell was bound, exactly as for the delete icon. If a host removes an item and does not rebind the cells after it, those cells would report an old position. How hosts refresh the list still has to be checked, but I do not want the preview and delete callbacks to follow different rules for the same cell. Because the item is passed along as well, a host that only needs to open the tapped media does not depend on the position at all.

Some comments become false and have to change too. The header says that taps go to two callbacks and that a whole-cell tap carries no position. The documentation of mlistener says that it receives whole-cell taps without any exception. The comment at the click listener leaves the distinction to the host. All three should describe the new routing, including the fallback when nobody registers for previews.

A test should pin down the routing with a recording listener for each callback. With both registered, a loaded photo, a loaded video and an add slot should each produce exactly one call, to onPhotoClick, onVideoClick and onClick respectively, with the right position and item for the first two. An add slot whose isVideo is true deserves its own case, because it must still reach onClick and never onVideoClick. With only OnItemOnClick registered, all of these cells should call onClick() once, which is what the four hosts get today.

@@ -1,9 +1,11 @@
 /*
  * Shows picked photos or videos as grid cells, each either a loaded preview with a delete icon or
  * a plus placeholder. isVideo chooses which of the two image views is visible, and boolean chooses
- * between the loaded path and the placeholder. Taps are forwarded to two callbacks that the host
- * registers. A whole-cell tap carries no position, while the delete icon reports the cell's
- * position, so the host holds the list and decides what to add or remove.
+ * between the loaded path and the placeholder. Taps are forwarded to callbacks that the host
+ * registers. A tap on the placeholder carries no position, while the delete icon reports the
+ * cell's position, so the host holds the list and decides what to add or remove. A host that also
+ * registers for preview taps gets the position and the item of a tapped photo or video; without
+ * that registration, a preview tap is reported in the same way as a placeholder tap.
  */
 package com.ralvolio.academy.adapter
 
@@ -31,13 +33,29 @@
     }
 
     /**
-     * Receives whole-cell taps; it must be set before any cell is tapped, because it is read with
-     * !!.
+     * Receives taps on the add slot, and taps on loaded previews as long as mPreviewlistener is
+     * not set; it must be set before any such tap, because it is read with !!.
      */
     private var mlistener: OnItemOnClick? = null
 
     interface OnItemOnClick {
         fun onClick()
+    }
+
+    /**
+     * Receives taps on loaded previews. It is optional: while it is null, those taps go to
+     * mlistener.
+     */
+    private var mPreviewlistener: OnItemOnPreviewClick? = null
+
+    /**
+     * Tells the host which loaded photo or video was tapped. The position is the one the cell was
+     * bound with, as for the delete icon.
+     */
+    interface OnItemOnPreviewClick {
+        fun onPhotoClick(position: Int, data: PhotoPInfo)
+
+        fun onVideoClick(position: Int, data: PhotoPInfo)
     }
 
     override fun onBindVH(holder: BaseRVHolder, data: PhotoPInfo, position: Int) {
@@ -81,14 +99,28 @@
                 holder.itemView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
             }
         }
-        // This also fires on placeholder cells, so the host has to tell an add tap from a preview
-        // tap on its own.
+        // This fires on placeholder cells and on previews alike; onCellClick tells them apart.
         holder.itemView.setOnClickListener {
-            mlistener!!.onClick()
+            onCellClick(position, data)
         }
         holder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
             // The position reported is the one captured when this cell was bound.
             mDeletelistener!!.onClick(position)
+        }
+    }
+
+    /**
+     * Sends a whole-cell tap to the right callback. The add slot always goes to mlistener, and so
+     * does a loaded preview when the host has not registered for preview taps.
+     */
+    private fun onCellClick(position: Int, data: PhotoPInfo) {
+        val previewListener = mPreviewlistener
+        if (!data.boolean || previewListener == null) {
+            mlistener!!.onClick()
+        } else if (data.isVideo) {
+            previewListener.onVideoClick(position, data)
+        } else {
+            previewListener.onPhotoClick(position, data)
         }
     }
 
@@ -100,4 +132,12 @@
         this.mDeletelistener = listener
     }
 
+    /**
+     * Registers for taps on loaded previews. From then on these taps no longer reach the listener
+     * set with setOnItemOnClick, which keeps receiving taps on the add slot.
+     */
+    fun setOnItemOnPreviewClick(listener: OnItemOnPreviewClick) {
+        this.mPreviewlistener = listener
+    }
+
 }
